This class's documentation misdescribes what it does. The `getBytes` comment promises an "encoded byte array represenation" of the object, but the method only hands out an empty buffer to be filled, and the comment contains a typo. `fromBytes` says it creates the object, though it only reads the two record counts. Its `@throws` tag is malformed. The public output fields carry no description at all. The buffer size is a bare 18 that merely repeats the two count widths. The class should state accurately what each method and field does, so that callers fill and read the header correctly.

Right now the class exposes eight public String fields declared in a single two-line statement, with one shared comment above them. None of the fields says which are written into the USPS header and which are read back from the engine buffer. `cFiller1` sits among them although nothing in the class ever touches it. A reader has to trace `getUSPSHeader` and `fromBytes` to learn that the mailer fields are expected to be set from outside. Only `cTotalRecProcessed` and `cTotalRecLACSMatched` come from the byte buffer.

The method documentation is misleading rather than merely thin. `getBytes` is described as returning "the encoded byte array represenation of this object", with a typo. The body does something else: it allocates `new byte[18]`, keeps it in `myBytes` and returns it. Nothing is encoded. The zero-filled array is a receptacle. The engine side creates the object, calls `getBytes`, and then calls `fromBytes`, so the buffer is probably filled in place between those calls. Anyone who trusts the current comment would expect the array to hold the object's field values and would be wrong.

`fromBytes` says "Create this object from a byte array", but it takes no array and creates nothing. It reads two fixed-width strings from whatever buffer `getBytes` last produced, using `myEncoding`. Its `@throws` tag puts a comma after the exception name, which the Javadoc tool reads as part of the description and renders oddly. The tag also refers to the protected field name instead of the constructor argument a caller actually supplies. The constructor comment is just the word "Constructor." and does not say what the encoding parameter governs.

The literal 18 in `getBytes` is a small style problem of the same kind. The comment beside it explains that 18 equals `C_TOTAL_REC_PROCESSED_LENGTH + C_TOTAL_REC_LACS_MATCHED_LENGTH`. That comment exists only because the expression is not written out. Sizing the array with the sum of the two constants states the intent directly and lets the explanatory comment go. The remark that a new buffer is made on each call still matters, so I move it into the Javadoc instead of dropping it. The value does not change. For both 9 and 9 the array is 18 bytes long before and after, so the buffer the engine fills keeps its shape.

Once `getBytes` uses the two widths, the comment on the constants block becomes incomplete. It currently reads "Only the two record-count widths are used by fromBytes." I reword it to say the two widths size the buffer in `getBytes` and drive the reads in `fromBytes`. The other widths remain unused by this class. I leave those unused constants and `totalSeedHits` in place. Other code or future work may rest on them, and removing them is not what this task asks.

I considered leaving the field declaration as one statement and putting a block comment above it. Per-field Javadoc is the better choice. IDEs show it on hover, and it reads well because each field has a distinct role. Splitting `public String a, b, c;` into eight separate `public String x;` declarations is source and binary compatible. The names, types, modifiers and initial values (null) stay exactly the same. Code that assigns `cMailerCompany` or reads `cTotalRecLACSMatched` keeps compiling unchanged.

For `getUSPSHeader` I add that the header is built from the mailer fields and the counts. I also say that null fields come out as empty strings, since every value passes through `StringUtil.getNonNull`, which by its name and use here probably maps null to "". The existing inline comment about the four empty detail arguments is accurate and stays.

No behaviour changes anywhere. Take a buffer that, after filling, holds "000001234000000567" in a single-byte encoding. Both before and after, `fromBytes` probably sets `cTotalRecProcessed` to "000001234" and `cTotalRecLACSMatched` to "000000567". Those are the first and second nine bytes. The new Javadoc describes exactly that split. An object whose mailer fields were never set yields the same header record as today, because `getUSPSHeader` is untouched apart from its comment.

A test should pin down that `getBytes` still returns an array of length 18 that is all zero. It should also check that filling that same array and then calling `fromBytes` populates the two count fields from the first and second nine bytes. That guards the constant-sum expression and the documented contract together. Running javadoc over the class should produce no warning about the malformed `@throws` tag.

@@ -12,11 +12,26 @@
 
 	// LACS Header Output Fields
 	private int totalSeedHits;
-	public String cMailerCompany, cMailerAddress, cMailerCity, cMailerState, cMailerZip,
-							cTotalRecProcessed, cTotalRecLACSMatched, cFiller1;
+	/** Mailer company name written to the USPS header record. */
+	public String cMailerCompany;
+	/** Mailer street address written to the USPS header record. */
+	public String cMailerAddress;
+	/** Mailer city written to the USPS header record. */
+	public String cMailerCity;
+	/** Mailer state abbreviation written to the USPS header record. */
+	public String cMailerState;
+	/** Mailer ZIP Code written to the USPS header record. */
+	public String cMailerZip;
+	/** Total number of records processed, as read by {@link #fromBytes()}. */
+	public String cTotalRecProcessed;
+	/** Total number of records matched by LACS, as read by {@link #fromBytes()}. */
+	public String cTotalRecLACSMatched;
+	/** Reserved; not read or written by this class. */
+	public String cFiller1;
 
 	/**
-	 * Only the two record-count widths are used by fromBytes.
+	 * Only the two record-count widths are used: getBytes sizes its buffer from them and
+	 * fromBytes reads the counts with them. The other widths are not used by this class.
 	 */
 	private static final int C_FILLER_LENGTH = 3, TOTAL_SEED_HITS_LENGTH = 11, 
 													C_MAILER_COMPANY_LENGTH = 40, C_MAILER_ADDRESS_LENGTH = 58, C_MAILER_CITY_LENGTH = 28,
@@ -28,7 +43,9 @@
 	protected String myEncoding;
 
 	/**
-	 * Constructor.
+	 * Creates an empty LACS header definition.
+	 *
+	 * @param encoding the character encoding used to decode the record counts in {@link #fromBytes()}
 	 **/
 	public C1PLACSHdrDef(String encoding)
 	{
@@ -37,23 +54,25 @@
 	}
 
 	/**
-	 * Return the encoded byte array represenation of this object.
+	 * Return a fresh, zero-filled buffer sized for the LACS header record counts. The buffer is
+	 * kept by this object, so filling it in place and then calling {@link #fromBytes()} decodes
+	 * its contents. A new buffer is made on each call, replacing any earlier one.
 	 *
-	 * @return the encoded byte array
+	 * @return the buffer of C_TOTAL_REC_PROCESSED_LENGTH + C_TOTAL_REC_LACS_MATCHED_LENGTH bytes
 	 **/
 	public byte[] getBytes()
 	{
 
-		// 18 = C_TOTAL_REC_PROCESSED_LENGTH + C_TOTAL_REC_LACS_MATCHED_LENGTH (9 + 9); a new
-		// buffer is made on each call.
-		myBytes = new byte[18];
+		myBytes = new byte[C_TOTAL_REC_PROCESSED_LENGTH + C_TOTAL_REC_LACS_MATCHED_LENGTH];
 		return myBytes;
 	}
 
 	/**
-	 * Create this object from a byte array.
+	 * Fill the record counts of this object from the buffer last returned by {@link #getBytes()}.
+	 * The first 9 bytes become cTotalRecProcessed and the next 9 become cTotalRecLACSMatched,
+	 * decoded with the encoding given to the constructor.
 	 *
-	 * @throws UnsupportedEncodingException, if the encoding of myEncoding is not supported by the JVM.
+	 * @throws UnsupportedEncodingException if the encoding given to the constructor is not supported by the JVM
 	 **/
 	public void fromBytes() throws UnsupportedEncodingException
 	{
@@ -65,7 +84,8 @@
 	}
 
 	/**
-	 * Creates a header record from this object.
+	 * Creates a USPS header record from the mailer fields and record counts of this object.
+	 * Any field that is null is written as an empty string.
 	 *
 	 * @return USPS header record as a string.
 	 */
